The store map tests cover tapping one marker and then tapping the map to hide its details. They never tap a second marker while the first store's details are still showing. If that switch ever broke, the screen could keep showing the old store's name or show both stores at once, and no test would catch it. Add a case that opens the map, taps the second store's marker and then the first, and checks that only the first store's details remain. Both markers must also stay on the map.

Today the first test taps child 1 of the `MapView`, which is the 湖滨书店 (S02) marker. It checks the full detail block, then taps the map itself and checks that the name is gone and two children remain. That covers showing details and dismissing them. It does not cover moving from one marker straight to another, which is probably the most common way a reader uses the screen. A bug there would leave S02's text on screen next to S01's, or keep S02's after the tap. I want a case that pins this down.

The new test opens the screen the same way as the first one: log in, open from the home entry `R.id.fn_03`, then wait for the loading dialog to close. I also set the same last known fix before opening. That keeps the situation close to the existing test, which already shows the detail text rendering under these conditions. The fix is not essential to the switch, but it avoids a second unknown, how details render with no location.

Waiting for the stores is the same four-line `AppHost.until` poll in both existing tests, with a comment about 200 ms polls in the first. A third copy would be noise, so I move it into a small static `waitForStores()` next to `advance` and `at`. The method returns the boolean from `AppHost.until`, so each test still wraps it in `assertTrue`. The two existing tests call it instead of the inline lambda, and their behaviour is unchanged. The poll interval, the dialog check and the assertion are all identical. The explanatory comment moves with the code, so it stays true.

Which child is which comes from the existing tests. Child 1 shows S02's details, and the first test reads `map.getChildAt(0)` as `s01` and calls it 城东书店 in its comment. So in the new case child 1 maps to 湖滨书店/S02 and child 0 to 城东书店/S01.

For the assertions I keep to what the file already establishes. After tapping child 1, the screen contains "名称：\n湖滨书店\n编号：\nS02\n". After tapping child 0, the screen contains "名称：\n城东书店\n编号：\nS01\n" and no longer contains "湖滨书店". I do not check S01's contact, phone, address or distance. The file never shows them, and a guessed value would make the test fragile for reasons unrelated to switching. Checking that the old name is absent is the point: with only a positive check, a screen showing both stores would still pass.

I also check that `map.getChildCount()` stays 2 after the switch. The first test makes the same check after tapping the map, and a marker tap that rebuilt or dropped markers would be just as much a regression as stale text.

Take the fix at 30.1590, 120.1640 and the two taps. Today nothing exercises the second tap, so a screen showing "湖滨书店" after tapping child 0 passes every test. With the new case that screen fails the `assertFalse`. A correct screen passes: "名称：\n湖滨书店…" after the first tap, then "名称：\n城东书店\n编号：\nS01\n…" alone after the second, with two children throughout.

I read the screen once into a local after the second tap and run both text checks on that string, so they see the same state. The new method declares `throws Exception` like the others, since `AppHost.openFromHome` and the helper are used the same way there. The helper declares it too, which keeps whatever `AppHost.until` may throw flowing through as before. No new imports are needed: `ShadowDialog`, `MapView`, `LocationManager` and the assertions are already imported.

@@ -53,6 +53,14 @@
 		return l;
 	}
 
+	private static boolean waitForStores() throws Exception {
+		// Each poll advances 200 ms; the loading dialog closing marks the stores as drawn.
+		return AppHost.until(() -> {
+			advance(200);
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+	}
+
 	@Test
 	public void storesAppearOnTheMapWithTheirDetailsAndDistance() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -62,11 +70,7 @@
 		// stores are drawn.
 		Activity shop = AppHost.openFromHome("13800000001", "123456", R.id.fn_03);
 		final MapView map = (MapView) shop.findViewById(R.id.bmapView);
-		// Each poll advances 200 ms; the loading dialog closing marks the stores as drawn.
-		assertTrue(AppHost.until(() -> {
-			advance(200);
-			return !ShadowDialog.getLatestDialog().isShowing();
-		}));
+		assertTrue(waitForStores());
 		// LIB01 has S01, S02 and S03; S03 has no coordinates
 		assertEquals(2, map.getChildCount());
 
@@ -94,16 +98,33 @@
 		assertEquals(map.getHeight() / 2f, s01.getTranslationY() + s01.getHeight(), 1);
 	}
 
+	/** Tapping a second marker while one store's details are shown replaces them with the other store's. */
+	@Test
+	public void tappingAnotherMarkerSwitchesTheDetails() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.1590, 120.1640));
+		Activity shop = AppHost.openFromHome("13800000001", "123456", R.id.fn_03);
+		final MapView map = (MapView) shop.findViewById(R.id.bmapView);
+		assertTrue(waitForStores());
+
+		map.getChildAt(1).performClick();
+		assertTrue(AppHost.screen(shop).contains("名称：\n湖滨书店\n编号：\nS02\n"));
+		// Child 0 is 城东书店 (S01); its details take the place of S02's, not join them.
+		map.getChildAt(0).performClick();
+		String screen = AppHost.screen(shop);
+		assertTrue(screen.contains("名称：\n城东书店\n编号：\nS01\n"));
+		assertFalse(screen.contains("湖滨书店"));
+		// Switching details keeps both markers on the map.
+		assertEquals(2, map.getChildCount());
+	}
+
 	/** With no fix yet when the stores are drawn, the first fix brings the reader's place to the centre. */
 	@Test
 	public void theFirstFixCentresTheMap() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Activity shop = AppHost.openFromHome("13800000001", "123456", R.id.fn_03);
 		final MapView map = (MapView) shop.findViewById(R.id.bmapView);
-		assertTrue(AppHost.until(() -> {
-			advance(200);
-			return !ShadowDialog.getLatestDialog().isShowing();
-		}));
+		assertTrue(waitForStores());
 		// No fix was set before the screen opened, so this is the first one.
 		shadowOf(lm).simulateLocation(at(30.2741, 120.1551));
 		advance(1000);
